The download lookups by file path and by file name always consider every row in download_data, including the download the caller is working on. A rename check therefore counts the download itself: asking whether a download can take the name it already has reports a clash with its own row. Callers should be able to leave one download, identified by its id, out of the two file path lookups, the name substring search and the exact name count. Lookups that cannot honour such a request should refuse it with a clear error. Existing calls must keep their current results.

DatabaseQuery2 runs a lookup selected by kind, with argument as the only other constructor parameter. Kinds 1 and 0 match filePath in download_data, kind 3 searches fileName with LIKE, and kind 4 counts the rows whose fileName equals argument. Each of these statements has exactly one placeholder, so nothing in the object can tell the query which download is asking.

That matters most for kind 4, because its result answers the question of whether a name is taken. RenameDownloadFlow runs kind 4 with newName and reads the result as an Int, and FileExistsCheckCoroutine treats a count above 0 as an existing file. If the download being checked already has the name, its own row is part of the count. The caller cannot tell that case apart from a real clash with a different download.

Take a table where the row with id 7 has the fileName "clip.mp4" and no other row uses that name. Today DatabaseQuery2("clip.mp4", 4) yields 1, even when the question comes from download 7 itself. With id 7 given as the row to leave out, the statement becomes "select count(*) from download_data where fileName=(?) and id is not ?", and the count is 0. If a second row with id 9 has the same name, the count is 1, which is a real clash.

Subtracting 1 from the count in the caller is not a sound alternative. It is right only when the download's stored name equals the requested name, so the caller would first have to compare the two names itself. For the list lookups, the caller would have to filter the returned items by id. Putting the condition in the WHERE clause gives one rule for both the count and the lists, and SQLite does the filtering.

I also decide against a new kind number. The header says that any kind outside the known ones joins a string with argument, so every unused number already has a meaning, and some caller probably relies on one of them. A further constructor parameter, excludeId, avoids that risk. It is a nullable Long that defaults to null, so a Kotlin call with two arguments still compiles and requests no exclusion.

Long is the natural type here. SQLite integers are up to 64 bits wide and the statement API binds them with bindLong, so the id reaches the query without any conversion. Null is a better marker for "leave nothing out" than a special number such as -1, because no id value has to be reserved.

All four lookups need the same work: prepare the SQL, bind argument at index 1, and bind the id at index 2 if there is one. Each of them currently repeats its own block with colIndex, bindNull and bindText. Adding a conditional second bind to four copies would make it easy for one copy to drift from the others. I therefore move preparation and binding into one private helper, prepareDownloadQuery, which takes the connection and the SQL text.

The helper only appends " and id is not ?" when excludeId is set. Otherwise it prepares the text it receives, so a call without an id runs the same SQL as today. Appending is safe because each of the four texts ends with its WHERE condition. In the LIKE query, || binds more tightly than LIKE, and LIKE binds more tightly than AND, so the pattern stays intact and the new condition applies to the whole match.

I use "is not" rather than "!=" because of NULL. In SQLite, NULL != 7 evaluates to NULL, so a row without an id would vanish from the result as soon as any id is excluded. NULL IS NOT 7 is true, so such a row stays. The id column is probably a primary key and never NULL, but the null-safe operator costs nothing and removes exactly the row that was requested.

Closing the statement needs care when the binding moves. Today the binds happen inside the try, so the finally closes the statement if one of them fails. In the helper, the caller does not hold the statement yet, so its finally cannot help. The helper catches the Throwable, closes the statement and rethrows the same error. A failed bind thus still leaves nothing open, and a failed prepare still has nothing to close.

The bindNull branch does not move into the helper. The constructor declares argument as a String, not a String?, so the p3 == null test in these four places can never be true. Calling bindText(1, argument) directly does the same as the branch that runs today. The values remain bound rather than spliced into the SQL, and that includes the excluded id.

The remaining kinds do not accept the new value. If they ignored it, a caller could believe that a row was being left out while the lookup still used it, which is hard to notice. The init block therefore uses require, so DatabaseQuery2("x", 10, 7L) throws IllegalArgumentException with the message "excludeId is not supported for kind 10". DatabaseQuery2(str, 10), as BrowserChromeClient uses it, has a null excludeId and passes the check. An id that matches no row is not an error: the condition is then true for every row and the result is unchanged.

Several comments have to follow the behaviour. The header says that argument goes to the last placeholder and that a call depends only on kind, argument and the input, and neither statement holds once an id can be bound after it. The note in kind 1 about preparing before the try has to describe the helper's guarantee instead. The kind 4 comment should say what a count of 0 means when a row is left out.

A test should pin down the count with rows 7 and 9 as above: 2 without an id, 1 with either id excluded, and still 2 with an id that does not exist. The path lookups and the substring search should each drop only the excluded row and return everything when no id is given. One further case should check that an unsupported kind rejects an id at construction, while the same kind without one is still accepted. RenameDownloadFlow passes only newName and the kind today, so it benefits once it also passes the id of the download being renamed. That is a separate step.

@@ -1,12 +1,13 @@
 /*
  * Maps an integer kind to one query or check against the value held in argument, so one Function1
  * object can serve several lookups. For kinds 0 to 10, invoke casts its input to a SQLite
- * connection and prepares a statement. It binds argument to the last placeholder, then reads rows
+ * connection and prepares a statement. It binds argument, which kinds 0, 1, 3 and 4 can follow
+ * with excludeId to leave one download_data row out of the result, then reads rows
  * into MediaItem, SiteRecord, TabState or BrowserSettings objects, a count or a time, or deletes
  * rows. Each statement is closed in a finally block. Kinds 7, 8 and 10 delegate to private helpers
  * that follow the same prepare, bind, read and close order, kind 11 checks a WebHistory entry, and
  * any other kind joins a string with argument. Nothing changes after construction, so each call
- * depends only on kind, argument and the input.
+ * depends only on kind, argument, excludeId and the input.
  */
 package app.browser
 
@@ -18,11 +19,24 @@
 /**
  * Runs one of several lookups selected by [kind], with [argument] as the value
  * bound to the query or compared against the input.
+ *
+ * [excludeId] leaves the download_data row with that id out of the lookups by file path and file
+ * name, kinds 0, 1, 3 and 4, so one download can be checked against all the others. It is null by
+ * default, which leaves nothing out, and no other kind accepts it.
  */
 class DatabaseQuery2(
     val argument: String,
-    val kind: Int
+    val kind: Int,
+    val excludeId: Long? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A kind that cannot apply excludeId rejects it, so a caller never gets a result that
+        // silently still includes the row.
+        require(excludeId == null || kind in setOf(0, 1, 3, 4)) {
+            "excludeId is not supported for kind $kind"
+        }
+    }
 
     /**
      * The type of p1 depends on kind. Kinds 0 to 10 cast it to SQLiteConnection, 11 casts it to
@@ -39,22 +53,12 @@
             // so equal input gives equal lists; editing only one of them makes the two kinds
             // differ.
             1 -> {
-                // The statement is prepared before the try, so a failed prepare leaves nothing
-                // open, while every later step is covered by the finally that closes it.
-                val q = (p1 as SQLiteConnection).prepare("select * from download_data where filePath = (?)")
-                val p3 = argument
+                // The helper returns a fully bound statement or leaves nothing open when it
+                // throws, and every later step is covered by the finally that closes it.
+                val q = prepareDownloadQuery(p1, "select * from download_data where filePath = (?)")
                 val out = ArrayList<MediaItem>()
 
                 try {
-                    // SQLite parameter indexes start at 1, so the single placeholder is bound at
-                    // index 1.
-                    var colIndex = 1
-                    if (p3 == null) {
-                        q.bindNull(colIndex++)
-                    } else {
-                        q.bindText(colIndex++, p3)
-                    }
-
                     // Column positions are resolved by name once, before stepping, and every row
                     // is then read by these positions; getColumnIndexOrThrow throws when a name is
                     // absent from the result, and the finally still closes the statement.
@@ -115,18 +119,10 @@
 
             // Same query, binding and mapping as kind 1.
             0 -> {
-                val q = (p1 as SQLiteConnection).prepare("select * from download_data where filePath = (?)")
-                val p3 = argument
+                val q = prepareDownloadQuery(p1, "select * from download_data where filePath = (?)")
                 val out = ArrayList<MediaItem>()
 
                 try {
-                    var colIndex = 1
-                    if (p3 == null) {
-                        q.bindNull(colIndex++)
-                    } else {
-                        q.bindText(colIndex++, p3)
-                    }
-
                     val id = getColumnIndexOrThrow(q, "id")
                     val taskId = getColumnIndexOrThrow(q, "taskId")
                     val url = getColumnIndexOrThrow(q, "url")
@@ -303,17 +299,11 @@
             }
 
             // Kind 4 counts rows whose fileName equals argument exactly; count(*) yields one row,
-            // and the Long count is narrowed to an Int.
+            // and the Long count is narrowed to an Int. With excludeId set, that row is not
+            // counted, so 0 means that no other download has the name.
             4 -> {
-                val q = (p1 as SQLiteConnection).prepare("select count(*) from download_data where fileName=(?)")
-                val p3 = argument
-                try {
-                    var colIndex = 1
-                    if (p3 == null) {
-                        q.bindNull(colIndex++)
-                    } else {
-                        q.bindText(colIndex++, p3)
-                    }
+                val q = prepareDownloadQuery(p1, "select count(*) from download_data where fileName=(?)")
+                try {
                     // The 0 fallback applies only when step reports no row.
                     return if (q.step()) {
                         q.getLong(0).toInt()
@@ -373,18 +363,10 @@
             // still act as LIKE wildcards, and SQLite's LIKE ignores case for ASCII letters by
             // default.
             3 -> {
-                val q = (p1 as SQLiteConnection).prepare("SELECT * FROM download_data WHERE fileName LIKE '%' || ? || '%'")
-                val p3 = argument
+                val q = prepareDownloadQuery(p1, "SELECT * FROM download_data WHERE fileName LIKE '%' || ? || '%'")
                 val out = ArrayList<MediaItem>()
 
                 try {
-                    var colIndex = 1
-                    if (p3 == null) {
-                        q.bindNull(colIndex++)
-                    } else {
-                        q.bindText(colIndex++, p3)
-                    }
-
                     val id = getColumnIndexOrThrow(q, "id")
                     val taskId = getColumnIndexOrThrow(q, "taskId")
                     val url = getColumnIndexOrThrow(q, "url")
@@ -486,6 +468,33 @@
     }
 
     /**
+     * Prepares a download_data query and binds argument to the only placeholder in sql. When
+     * excludeId is set, a further condition drops the row with that id; otherwise sql runs exactly
+     * as given. The caller must close the returned statement.
+     */
+    private fun prepareDownloadQuery(p1: Any?, sql: String): SQLiteStatement {
+        // Every sql passed here ends with its WHERE condition, so another one can follow it. IS NOT
+        // keeps a row whose id is NULL, which != would drop as well.
+        val q: SQLiteStatement = (p1 as SQLiteConnection).prepare(
+            if (excludeId == null) sql else "$sql and id is not ?"
+        )
+        // The caller's finally does not cover the statement yet, so this guard closes it and
+        // rethrows if a bind fails.
+        try {
+            // SQLite parameter indexes start at 1, so argument is bound at index 1 and the
+            // optional id at index 2.
+            q.bindText(1, argument)
+            if (excludeId != null) {
+                q.bindLong(2, excludeId)
+            }
+        } catch (error: Throwable) {
+            q.close()
+            throw error
+        }
+        return q
+    }
+
+    /**
      * Follows the prepare, bind, read and close order of kind 6, but with type fixed to 1 and
      * argument compared with pkgNameOrType; it returns each matching SiteRecord, or an empty list
      * when none match.
